`start()` in the proximity vibration controller issues the same vibrate call in two separate branches just to express "vibrate unless the dual-LCD folder is open". The rule is hard to read and easy to break when edited. It should be stated once, with identical behaviour.

Today `start()` sets `working`, logs, and then decides whether to vibrate through an if/else-if chain. If `SUPPORT_DUAL_LCD_FOLDER` equals "false", it calls `vibrator.vibrate(vibration)`. Otherwise it checks whether `HallIcState.fromIndex(3)` is `CLOSED` and makes the same call. After the chain it always sends message 3. The two branches differ only in their condition. So a change to how vibration starts, such as a different effect, has to be made twice. The shape also hides the actual rule, which is "vibrate unless the folder build reports the hall as not closed".

I want the decision to be a single boolean question in a small private method, so that `start()` makes one vibrate call guarded by that question. I could fold it into one `||` expression inline. However, the condition already spans a settings lookup and a hardware state lookup, and a named method with a short comment documents the dual-LCD rule better than a long inline expression. The method stays private. `start()`, `stop()`, `onProximityChanged()` and the public fields keep their signatures, so the view and updater classes that call `onProximityChanged`, read `working` and call `stop()` are unaffected.

Evaluation order must stay the same. The setting is read first, and the hall state is queried only when the setting is not "false". A null or any other value still falls through to the hall check, matching the "anything but false" rule in the class comment. Message 3 must still be sent regardless of whether vibration happened, and `working` must still be set before the check. A test should pin these three cases: setting "false" vibrates; setting "true" with the hall `CLOSED` vibrates; setting "true" with the hall in any other state does not vibrate. In all three cases it should assert that message 3 is sent exactly once.

Some examples, which behave the same before and after. With the setting "false" and a reading of 0 while idle, the vibrator gets the repeating waveform and the handler gets 3. With the setting "true" and the hall not closed, the same reading produces no vibration, but the handler still gets 3 and `working` becomes true, so a later non-zero reading still cancels and sends 4.

@@ -49,12 +49,21 @@
     public void start() {
         this.working = true;
         ModuleLog.logWithLevel(0, "ProximityWorkingController", "startVibrate", "");
-        if ("false".equals(SettingsStore.getString("SUPPORT_DUAL_LCD_FOLDER"))) {
-            this.vibrator.vibrate(this.vibration);
-        } else if (HallIcState.fromIndex(3) == HallIcState.CLOSED) {
+        if (this.canVibrate()) {
             this.vibrator.vibrate(this.vibration);
         }
         this.handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Vibration is allowed unless SUPPORT_DUAL_LCD_FOLDER is anything but "false" and the hall
+     * state at index 3 is not closed.
+     */
+    private boolean canVibrate() {
+        if ("false".equals(SettingsStore.getString("SUPPORT_DUAL_LCD_FOLDER"))) {
+            return true;
+        }
+        return HallIcState.fromIndex(3) == HallIcState.CLOSED;
     }
 
     public void stop() {
